A topic reply can name the same product twice: inside one of its activities and again among the topic's own top-level products. Today the page's activity list then carries it twice, and lookup by product id always returns the top-level copy, even while the activity that offers it is running. Shoppers can meet two entries for one item with differing details. A product in a currently running activity should not be repeated in the topic-wide entry, and lookup should prefer a running entry's copy. Products whose activity has ended or not started must stay in the topic-wide entry.

On success the handler decodes the reply into `fragment.activityModel`, then builds one more `ActivityModel` from the topic's own `product_list`, `start_time` and `end_time`. The only condition is that the top-level list has at least one product. Nothing compares those products with the ones the activities already carry, so a product named in both places ends up in two entries of `activity_list`, which then becomes `fragment.activityList`.

The index has a related problem. The loop over `activity_list` runs after the extra entry is appended and does a plain `put` by `product_id`, so the last product wins. The extra entry is always last, which means the top-level copy replaces the activity's copy in `productMap` every time. If the two copies differ, for instance in price, the entry for the running activity holds one object while a lookup by id yields another.

Take a reply with `current_time` 500, a topic running from 0 to 1000, one activity from 100 to 900 with products 7 and 8, and top-level products 8 and 9. Under the present lines the list holds the activity with 7 and 8 and then an extra entry with 8 and 9, and id 8 maps to the top-level copy. Under the new lines the extra entry holds only 9, and id 8 maps to the activity's copy, the one object that is still listed for it.

The tempting simple rule is to drop every top-level product that any activity mentions. That is wrong as soon as times matter. If the activity in my example ends at 400, product 8 is no longer on offer there, yet the topic itself still runs until 1000. Dropping it would leave it only under a finished activity. The same holds for an activity that starts at 600: until then the topic-wide entry is where the product is on offer. So only a running activity may claim a product, and in both of these cases the extra entry keeps 8 and 9 as it does now.

I define running as `start_time` at or before the reply's `current_time` and `end_time` strictly after it. The server's own time is the right clock, since the handler already copies it into `currentTime3` and the device clock may be off. I read it once into `now` and use that for the filter, the index and `currentTime3`. This relies on the activity times and `current_time` sharing a unit, which is probably so because they come in one reply. If an activity arrives without a usable end time, it does not count as running, and its products simply stay in both places as they do today.

Filtering alone would make the index worse in one case. Suppose product 8 is in a running activity, in a later ended activity, and at the top level. Today the top-level copy wins. Once it is left out of the extra entry, a last-wins loop would settle on the ended activity's copy. So the index has to know about running entries too. I go over the activities twice, first those that are not running and then those that are, so a running entry's product overwrites the other. Within each group the order of the list still decides, and the last one wins.

This also changes a reply where the top level does not mention the product at all: if it sits in a running activity and in a later ended one, the running copy is now the one found by id. I want that, because it follows the same rule, and the task says so. The set of ids in the index stays the same for a given reply, since a top-level product is only left out when a running activity lists it. Only the insertion order can differ, which matters only if something iterates over the map, and that still has to be checked.

I build a new list for the extra entry and leave `fragment.activityModel.product_list` untouched. Removing products from it in place would be shorter, but the model stays on the fragment and `updateHeader` or other code probably reads it. The remaining products keep the order the server gave them. The append condition now looks at the filtered list, so if every top-level product is claimed there is no empty extra entry at the bottom of the page.

I leave repeats of other kinds alone. Two running activities that both list a product both keep it, and an id repeated inside the top-level list itself is not collapsed, because those are lists the server composed and each may carry its own times. The constructor and both callbacks keep their signatures, so the fragment that creates the handler with itself and its refresh flag needs no change.

Tests should pin down the three states of the claiming activity: running, ended and not yet started, including a start equal to `current_time`, which counts as running, and an end equal to it, which does not. They should also cover a top-level list that is fully claimed, where no entry is appended, and the case with a running activity followed by an ended one, where the id must resolve to the running copy. A reply with no overlap should give the same entries and the same mapping as before.

@@ -1,8 +1,8 @@
 /*
  * Handles the reply to a topic load for the fragment. On success it decodes the JSON into an
- * activity model, adds the model's top-level products as one more activity, and indexes every
- * product by id before refreshing the title, header, share link and list. On failure it ends the
- * loading state and hides the share button.
+ * activity model, adds the top-level products that no running activity lists as one more activity,
+ * and indexes every product by id, preferring running activities, before refreshing the title,
+ * header, share link and list. On failure it ends the loading state and hides the share button.
  */
 package unnamed;
 
@@ -17,6 +17,10 @@
 
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MenggeTopicLoadHandler implements WelvonixHttpHandler {
   final MenggeTopicDetailFragment fragment;
@@ -40,14 +44,12 @@
     }
     fragment.getListView().setAdapter(fragment.adapter);
     fragment.activityModel = fragment.decodeJson(ProductActivityModel.class, result);
-    // Wraps the top-level product list and times in one more ActivityModel. It is appended only
-    // when that list has at least one product, so an empty list adds no entry.
-    ActivityModel activityModel = new ActivityModel();
-    activityModel.product_list = fragment.activityModel.product_list;
-    activityModel.end_time = (long) fragment.activityModel.end_time;
-    activityModel.start_time = (long) fragment.activityModel.start_time;
-    if (fragment.activityModel.product_list.size() > 0) {
-      fragment.activityModel.activity_list.add(activityModel);
+    final long now = (long) fragment.activityModel.current_time;
+    // Wraps the top-level products that no running activity lists, and the top-level times, in one
+    // more ActivityModel. It is appended only when at least one such product is left.
+    ActivityModel remaining = buildRemainingActivity(now);
+    if (remaining.product_list.size() > 0) {
+      fragment.activityModel.activity_list.add(remaining);
     }
     fragment.activityList = fragment.activityModel.activity_list;
     fragment.shareImage.setVisibility(View.VISIBLE);
@@ -60,19 +62,56 @@
     String tmpUrl =
         String.format("productactivityweb?product_activity_id=%s", fragment.activityModel.product_activity_id);
     fragment.shareUrl = WelvonixApplication.getDefaultHost() + tmpUrl;
-    fragment.currentTime3 = (long) fragment.activityModel.current_time;
+    fragment.currentTime3 = now;
     fragment.titleText.setText(fragment.activityModel.name);
     fragment.updateHeader();
-    // This runs after the append, so the extra entry's products are indexed too; when an id
-    // appears twice, the last product wins.
-    for (ActivityModel activity : fragment.activityModel.activity_list) {
-      for (Product p : activity.product_list) {
-        fragment.productMap.put(p.product_id, p);
-      }
-    }
+    // This runs after the append, so the extra entry's products are indexed too. Running activities
+    // go second, so when an id appears twice their product wins over one from an activity that has
+    // ended or not started; within each group the last product wins.
+    indexProducts(false, now);
+    indexProducts(true, now);
     fragment.adapter.notifyDataSetChanged();
     fragment.setPullUpEnable(false);
   }  // End of onSuccess
+
+  // An activity runs from its start time up to, but not including, its end time.
+  private boolean isRunning(ActivityModel activity, long now) {
+    return activity.start_time <= now && now < activity.end_time;
+  }
+
+  // Holds the top-level products in their given order, without those a running activity already
+  // lists. The model's own product_list is left as it was decoded.
+  private ActivityModel buildRemainingActivity(long now) {
+    Set<Object> runningIds = new HashSet<>();
+    for (ActivityModel activity : fragment.activityModel.activity_list) {
+      if (isRunning(activity, now)) {
+        for (Product p : activity.product_list) {
+          runningIds.add(p.product_id);
+        }
+      }
+    }
+    ActivityModel remaining = new ActivityModel();
+    remaining.product_list = new ArrayList<>();
+    for (Product p : fragment.activityModel.product_list) {
+      if (!runningIds.contains(p.product_id)) {
+        remaining.product_list.add(p);
+      }
+    }
+    remaining.end_time = (long) fragment.activityModel.end_time;
+    remaining.start_time = (long) fragment.activityModel.start_time;
+    return remaining;
+  }
+
+  // Indexes the products of either the running activities or all the others.
+  private void indexProducts(boolean running, long now) {
+    for (ActivityModel activity : fragment.activityModel.activity_list) {
+      if (isRunning(activity, now) == running) {
+        for (Product p : activity.product_list) {
+          fragment.productMap.put(p.product_id, p);
+        }
+      }
+    }
+  }
 
   final void onShareClick(View v) {
     fragment.showShareMenu();
